A user id or user property that is set while the analytics module is not activated is silently lost. If the app sets them early in start-up, or while the module is deactivated, the tracker never learns them, and everything sent after activation is missing that information unless the caller sets it again. The most recent user id and the most recent value of each user property should reach the tracker at the next activation, before any event is forwarded. A null value counts as a value. Events and screen views may still be dropped while the module is inactive.

Today `setUserId` and `setUserProperty` forward to `seAnalyticsService` only when `activationState` equals `ActivationState.ACTIVATED`. In any other state they do nothing: there is no else branch, no return value and no message, so the caller cannot tell that the value went nowhere. The file header describes the same rule for every forwarding call.

For an event that rule is defensible, because an event describes one moment and losing it costs one record. A user id or a user property is different: it is state that qualifies everything sent afterwards. If it is dropped once before activation, later events are probably attributed to no user, or to a stale one, until somebody sets the value again. `AgentLogger` forwards its user properties through `setUserProperty` on the manager, so agents lose their properties in the same way.

Take a concrete sequence on an inactive module: `setUserId("u42")`, `setUserProperty("theme", "dark")`, `setUserProperty("theme", "light")`, then `activate(mode)`. Under the present lines the tracker gets `initialize` and neither the id nor the theme. With the new behaviour it gets `initialize`, then `setUserId("u42")`, then `setUserProperty("theme", "light")`, and only then does the state become `ACTIVATED`. The value "dark" is never sent, because "light" has replaced it.

I considered queuing every call, events included, and replaying the queue at activation. An event queue needs a size limit and a rule for what to discard, and replayed events might carry the wrong time, since `logEvent` passes only a name and a `Bundle`. User state needs none of that. Only the latest value matters, so one slot for the id and one map entry per property name are enough, and memory grows only with the number of distinct property names. Events and screen views therefore stay as they are, and the comment on `logEvent`, which says that the user setters share its gate, has to say instead that they hold their values.

Null needs care. Both setters accept a nullable value, so a null passed while the module is inactive must be forwarded as null and not be mistaken for nothing held. For the properties, a map with nullable values handles this, because iterating over it visits an entry whose value is null. For the id I keep a separate flag, `hasPendingUserId`, next to `pendingUserId`. With `setUserId("u42")` followed by `setUserId(null)` before activation, the tracker receives a single `setUserId(null)`. If nobody sets an id, the flag stays false and the tracker receives no `setUserId` call from the activation.

The held values have to be applied after `seAnalyticsService.initialize(mode, context)`, because the tracker should not be called before it is initialized. They also have to be applied before `activationState` becomes `ACTIVATED`, because that assignment is what opens the gate in `logEvent`. The bus handlers are subscribed slightly earlier, but an event that they deliver through `logEvent` in that short interval is still dropped, just as it is now. So the first event that gets through always follows the user state.

Threads are the other concern. If a setter reads an inactive state, and activation then finishes before the setter stores its value, that value stays held until some later activation. I therefore put the state check and the store under one lock, `pendingUserLock`, and take the same lock around applying the values and setting the state. A setter then either stores its value in time for the activation or sees `ACTIVATED` and forwards directly. The direct call to the tracker happens outside the lock, so in the active state the setters hold the lock only long enough to read the state.

Each held value is forwarded once and then cleared. Without that, a second activation could send an old id over a newer one that went straight to the tracker in between. Values forwarded while the module is active are not remembered, so a deactivation followed by an activation sends only what was set during the inactive period. Whether the tracker itself keeps its user state across a deactivation still has to be checked, but this change does not depend on it.

Callers need no change, because the signatures of both setters stay the same. The visible difference is that a value set while the module is inactive now arrives at the next activation. The held values live only in fields of the manager instance, so nothing is written to storage, and they are gone when that instance is gone.

A test with a recording tracker should pin down the order of `initialize`, the user id, the properties and a first event. It should also check that the last value per property name wins, that a held null is forwarded, and that no user call is made when nothing was set. Further cases should show that a second activation does not repeat held values, that an event logged before activation is still dropped, and that both setters forward immediately in the active state.

@@ -2,7 +2,8 @@
  * Singleton module that routes analytics calls to one shared AnalyticsTracker. initialize must run
  * first, since AgentLogger and the bus handlers reach the manager through getInstance. Activation
  * starts the tracker and subscribes both bus handlers, and deactivation undoes both. While the
- * module is not ACTIVATED, every forwarding call is silently dropped.
+ * module is not ACTIVATED, events and screen views are silently dropped, while the user id and the
+ * user properties are held and reach the tracker at the next activation.
  */
 package app.analytics
 
@@ -27,6 +28,15 @@
     private val logEventHandler = LogEventHandler()
     private val screenEventHandler = ScreenEventHandler()
 
+    /**
+     * Guards the user state that was set while the module was not ACTIVATED. The user id needs its
+     * own flag, because null is a value that callers may pass.
+     */
+    private val pendingUserLock = Any()
+    private var hasPendingUserId = false
+    private var pendingUserId: String? = null
+    private val pendingUserProperties = mutableMapOf<String, String?>()
+
     fun getAgents(): MutableMap<String, AnalyticsAgent> {
         return agents
     }
@@ -38,6 +48,22 @@
 
     private fun unregisterSubscriptions() = subscriptions.forEach { MessageBus.unsubscribe(it) }
 
+    /**
+     * Must be called with pendingUserLock held. Each held value is forwarded once, so a later
+     * activation does not send it again.
+     */
+    private fun applyPendingUserState() {
+        if (hasPendingUserId) {
+            seAnalyticsService.setUserId(pendingUserId)
+            pendingUserId = null
+            hasPendingUserId = false
+        }
+        for ((propertyName, value) in pendingUserProperties) {
+            seAnalyticsService.setUserProperty(propertyName, value)
+        }
+        pendingUserProperties.clear()
+    }
+
     override fun activate() {
         super.activate()
         activate(SEModuleMode.STANDARD)
@@ -45,12 +71,16 @@
 
     /**
      * The tracker is initialized before the state becomes ACTIVATED, and the forwarding methods
-     * check that state, so no call reaches the tracker before its initialize.
+     * check that state, so no call reaches the tracker before its initialize. Held user state is
+     * applied in between, so it precedes the first forwarded event.
      */
     override fun activate(mode: SEModuleTag) {
         seAnalyticsService.initialize(mode, context)
         registerSubscriptions()
-        activationState = ActivationState.ACTIVATED
+        synchronized(pendingUserLock) {
+            applyPendingUserState()
+            activationState = ActivationState.ACTIVATED
+        }
         BusLogger.info("seanalytics", "Module_activated", this)
     }
 
@@ -75,7 +105,8 @@
     }
 
     /**
-     * setUserId and setUserProperty below use the same ACTIVATED gate as this method.
+     * Events are dropped while the module is not ACTIVATED. setUserId and setUserProperty below
+     * hold their values for the next activation instead.
      */
     fun logEvent(name: String, bundle: Bundle) {
         if (activationState == ActivationState.ACTIVATED) {
@@ -99,16 +130,31 @@
         BusLogger.info("Agent Registered", "agent $agentName has been added ", this)
     }
 
+    /**
+     * While the module is not ACTIVATED, the latest user id is held and applied on activation.
+     */
     fun setUserId(userId: String?) {
-        if (activationState == ActivationState.ACTIVATED) {
-            seAnalyticsService.setUserId(userId)
+        synchronized(pendingUserLock) {
+            if (activationState != ActivationState.ACTIVATED) {
+                pendingUserId = userId
+                hasPendingUserId = true
+                return
+            }
         }
+        seAnalyticsService.setUserId(userId)
     }
 
+    /**
+     * Held like the user id while the module is not ACTIVATED, with one value per property name.
+     */
     fun setUserProperty(propertyName: String, value: String?) {
-        if (activationState == ActivationState.ACTIVATED) {
-            seAnalyticsService.setUserProperty(propertyName, value)
+        synchronized(pendingUserLock) {
+            if (activationState != ActivationState.ACTIVATED) {
+                pendingUserProperties[propertyName] = value
+                return
+            }
         }
+        seAnalyticsService.setUserProperty(propertyName, value)
     }
 
     companion object {
